The splash screen chooses its ad from the cached list independently at random on every launch. With a few cached ads, the same one often appears two or three launches in a row, while another may not appear for a long time. The comment in `loadAd` says the pick is spread evenly, but that only holds on average.

Ads should rotate instead. Every cached ad should be shown once before any ad repeats. A new round should not open with the ad that closed the previous one. When the cached ad list changes, the rotation should start over.

Today `loadAd` reads the JSON list stored under "SHARE_DATA_KEY_AD" and copies every parsed entry into `willShowList`. It then hands that list to `pickRandomAd`, and whatever comes back goes to `view.getAdInfoToShowResult`. The header describes the ad as "randomly chosen", and nothing is remembered between calls. The splash activity calls `loadAd` once per launch, so each launch is a fresh, independent draw. The comment right above the copy loop claims the pick "is spread evenly over the whole cached list". That is true only in expectation. Any single user sees a memoryless sequence, and with three ads the next launch repeats the previous ad a third of the time.

The ad campaign should get a fair rotation for each user, not just on average across many users. That needs a small amount of state that survives between launches. The only way to lasting state this presenter has is the context handed to it, and `loadAd` already reads preferences through it. So I keep the rotation in its own SharedPreferences file, obtained from `context.getSharedPreferences` in private mode. I leave "SHARE_DATA_KEY_AD" completely untouched, because the server-fed cache format must not change. A separate preferences file also keeps the new keys clear of whatever else `PrefUtil` stores.

The rotation state has three pieces. The first is the hash of the cached ad string the round was built for. The second is the comma-separated indices that are still to be shown in this round. The third is the index shown last. I use indices rather than any field of `AdScreen` because I do not want to depend on which members that model exposes, and an index into the parsed list is enough as long as the list is the same list. The source hash is what stands in for that: `str.hashCode()` of the exact JSON string. If the cache is refreshed with new or reordered ads, the hash changes. The stored queue and last index are then treated as belonging to another list, and a fresh round starts with no last index (-1).

I considered a simpler "never the same as last time" rule, drawing again when the pick equals the stored last index. It prevents back-to-back repeats, but with three or more ads it can still starve one ad for several launches. A shuffled round gives both properties: each ad exactly once per round, and at most a bounded gap between two showings of the same ad. The shuffle is `Collections.shuffle` with a `Random`, which keeps the order unpredictable while still covering everything.

The seam between rounds needs care. Shuffling a new round independently could put the ad that ended the previous round at the front of the next one, which is exactly the repeat I want to avoid. So when a new round is built for the same source and more than one ad exists, I check whether position 0 equals the last shown index. If it does, I swap it with the final position. A swap keeps the order a permutation, so coverage is untouched. With a single ad the repeat is unavoidable and the check is skipped.

Reading the stored queue has to be defensive, because it is plain text in preferences. I parse it entry by entry. If any entry fails `Integer.parseInt` or falls outside 0 to size-1, I discard the whole queue by returning null and rebuild a round. The range check also covers the unlikely case of a hash collision between two different cached lists of different lengths, so `list.get(index)` can never go out of bounds. An empty stored string means the round is used up. It parses to an empty list, and that also triggers a rebuild, now with the last index known.

After choosing, I write the new source hash, the remaining queue joined with `TextUtils.join` and the chosen index in one editor, using `apply`. An asynchronous write is fine here. The next read comes on the next launch, and within the process SharedPreferences already reflects the applied values in memory.

Here is an example with a cached list of three ads A, B, C and nothing stored yet. Under the present lines, the launches might give A, A, C, A, and B need not appear at all in that stretch. Under the new lines, the first launch finds no stored source, builds, say, [2, 0, 1], shows C and stores queue "0,1" with last 2. The second launch shows A and stores "1". The third shows B and stores "", with last 1. On the fourth launch the empty queue causes a rebuild. If the shuffle yields [1, 2, 0], the first entry equals the last shown 1, so positions 0 and 2 swap to [0, 2, 1], and A is shown rather than B twice running.

A second example: after those three launches, the cache is replaced with a two-ad list. Its string differs, so its hash differs. `sameSource` is false, the stored queue "" and last index 1 are ignored, and a fresh shuffle of [0, 1] begins without any swap, since the last index is -1.

The contract toward the view does not change. `loadAd` still calls `getAdInfoToShowResult` exactly once, synchronously, before returning, and it still passes null when the cached string is empty or parses to nothing. The rotation code only runs inside the `willShowList.size() > 0` branch, so an empty list never reaches it. The header comment said `loadAd` reads only local state. It now also writes local state, so I reword that sentence to say it uses only local state, and I replace "randomly chosen" with "chosen in rotation". I also rewrite the evenly-spread comment in `loadAd` so it states the per-round guarantee rather than an average. The remark that `loadAd` must not run after `detach` stays true, since the rotation needs the context as well.

`pickRandomAd` stays in place even though `loadAd` no longer calls it. It is harmless, and I do not remove code merely because it looks unused.

New imports are needed for `SharedPreferences` and `Collections`. `Random` is already imported, and `TextUtils` is already used in this file. The key names sit as private constants next to the other fields, with comments in the same style as the existing field comments.

A test with a fake view and a real or in-memory SharedPreferences should pin down several things. Over three consecutive `loadAd` calls on a three-ad cache, the view receives three distinct ads. Across a round boundary, the first ad of the new round differs from the last ad of the old one. Changing the cached string resets the round. A corrupted queue such as "7,x" leads to a rebuilt round rather than an exception. With one cached ad, every call returns that ad. With an empty cache, the view receives null and no rotation keys are written.

@@ -1,6 +1,6 @@
 /*
- * Supplies the splash screen with a randomly chosen cached ad, the login state and the runtime
- * config. loadAd and checkLogin read only local state and answer through the ISplashView callbacks
+ * Supplies the splash screen with a cached ad chosen in rotation, the login state and the runtime
+ * config. loadAd and checkLogin use only local state and answer through the ISplashView callbacks
  * before they return, so the view has its ad and login flag as soon as each call ends.
  * fetchRuntimeConfig reports only to AppApplication, never to the view. detach drops the context
  * and view, so loadAd and checkLogin must not be called after it.
@@ -8,6 +8,7 @@
 package com.bratato.pubg.spread.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.bratato.common.model.AppRuntimeConfigData;
@@ -24,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +46,22 @@
      * iview视图
      */
     private ISplashView view;
+    /**
+     * 广告轮播记录所在的偏好文件
+     */
+    private static final String AD_ROTATION_PREF_NAME = "splash_ad_rotation";
+    /**
+     * 生成当前轮次时广告缓存串的哈希值
+     */
+    private static final String KEY_ROTATION_SOURCE = "rotation_source";
+    /**
+     * 本轮尚未展示的广告下标，逗号分隔
+     */
+    private static final String KEY_ROTATION_QUEUE = "rotation_queue";
+    /**
+     * 上一次展示的广告下标
+     */
+    private static final String KEY_LAST_SHOWN = "last_shown";
 
 
     public SplashPresenter(Context mContext, ISplashView iView) {
@@ -63,15 +81,15 @@
                     new TypeToken<List<AdScreen>>() {
                     }.getType());
             if (adScreens != null && adScreens.size() > 0) {
-                // Every parsed entry is copied, so the pick is spread evenly over the whole cached
-                // list.
+                // Every parsed entry is copied, and the pick rotates through the whole cached list:
+                // each ad is shown once before any ad is shown again.
                 List<AdScreen> willShowList = new ArrayList<>();
                 for (int i = 0; i < adScreens.size(); i++) {
                     final AdScreen ad = adScreens.get(i);
                     willShowList.add(ad);
                 }
                 if (willShowList.size() > 0) {
-                    mWantToShowAdScreen = pickRandomAd(willShowList);
+                    mWantToShowAdScreen = pickNextAd(str, willShowList);
                 }
             }
         }
@@ -91,6 +109,68 @@
         return null;
     }
 
+    /**
+     * Takes the next ad of the current rotation. A rotation is a shuffled order of all indices of
+     * the list; it is rebuilt when it runs out or when the cached ad string differs from the one it
+     * was built for. A new rotation does not start with the ad shown last, unless there is only one.
+     */
+    private AdScreen pickNextAd(String source, List<AdScreen> list) {
+        SharedPreferences prefs = context.getSharedPreferences(AD_ROTATION_PREF_NAME,
+                Context.MODE_PRIVATE);
+        int size = list.size();
+        int sourceHash = source.hashCode();
+        boolean sameSource = prefs.contains(KEY_ROTATION_SOURCE)
+                && prefs.getInt(KEY_ROTATION_SOURCE, 0) == sourceHash;
+        int lastShown = sameSource ? prefs.getInt(KEY_LAST_SHOWN, -1) : -1;
+        List<Integer> queue = sameSource
+                ? parseQueue(prefs.getString(KEY_ROTATION_QUEUE, ""), size) : null;
+        if (queue == null || queue.isEmpty()) {
+            queue = buildRotation(size, lastShown);
+        }
+        int index = queue.remove(0);
+        prefs.edit()
+                .putInt(KEY_ROTATION_SOURCE, sourceHash)
+                .putString(KEY_ROTATION_QUEUE, TextUtils.join(",", queue))
+                .putInt(KEY_LAST_SHOWN, index)
+                .apply();
+        return list.get(index);
+    }
+
+    /**
+     * 生成新一轮的展示顺序，避免新一轮以上次展示的广告开头
+     */
+    private List<Integer> buildRotation(int size, int lastShown) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random());
+        if (size > 1 && order.get(0) == lastShown) {
+            Collections.swap(order, 0, size - 1);
+        }
+        return order;
+    }
+
+    /**
+     * 解析保存的剩余下标；内容损坏或下标越界时返回null，调用方会重建本轮
+     */
+    private List<Integer> parseQueue(String text, int size) {
+        List<Integer> queue = new ArrayList<>();
+        if (TextUtils.isEmpty(text))
+            return queue;
+        for (String part : text.split(",")) {
+            try {
+                int index = Integer.parseInt(part);
+                if (index < 0 || index >= size)
+                    return null;
+                queue.add(index);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return queue;
+    }
+
     public void checkLogin() {
         boolean isLogin = AppApplication.isLoggedIn();
         User loginUser = null;
